When the compose action layout lacks several of the child views that binding requires, the exception from bind names only the first one. Whoever is repairing the layout restores that view, runs again, and then learns about the next, once for every missing view. The failure should name all the required views that are absent in one go. The message should still begin exactly as it does today, with the same first view, and should read unchanged when only one view is missing. Successful binding and the exception type must stay as they are.

The binding resolves its children by id in a fixed order, and each lookup runs only inside the success branch of the one before it. At the first null the chain stops, the local id holds the id that failed, and the single throw at the end turns that id into a resource name. That is correct as a guard, but as a diagnosis it is thin: nothing after the first failure is ever examined, so the message cannot say whether one view is gone or six.

This matters because missing views tend to come in groups. A layout variant that drops its footer section, for instance, probably loses several ids together, and today each of them costs a separate build and run to discover. The information is available at the moment of failure, since the inflated tree is still in hand as the view parameter. It only needs to be asked for before the throw.

I want to leave the lookup chain alone. Flattening it into nine independent lookups with a collected list of failures would also give the full answer, but it would rewrite the success path and alter when a wrongly typed child causes a cast failure. A second pass that runs only once the chain has already failed gives the same diagnosis, costs nothing when binding succeeds, and keeps the choice of first id exactly where it is now.

The second pass needs the required ids as data, so I keep them in a private array in lookup order. The price is a second place that has to follow the chain: a child added to the binding but not to the array would still be enforced, yet would be left out of the list when something else fails first. That is a mild way to go wrong, and a comment on the array says so. The pass compares results with null and never casts to a specific widget, so a child that exists with an unexpected type is not reported as missing.

Take a tree that lacks the views for composeActionTitleText and composeActionFootnoteLabel. Under the present lines the message is "Missing required view with ID: " followed by the resource name of the title id, and the footnote is not mentioned. Under the new lines the same text is followed by " (also missing: ", the footnote's resource name and a closing parenthesis. If only the title is absent, the pass skips it as the first missing id, finds the other eight, and returns an empty suffix, so the message is character for character what it is today.

Resource names need some care. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and for the first id that already surfaces in place of the NullPointerException. I leave that as it stands. For the additional ids, though, letting it escape would mean that a detail of the suffix hides a failure that used to be reported properly. So an additional id without a name is written in hexadecimal instead, which is still something a developer can search for.

From the caller's side, the only difference is a longer message when more than one view is missing. PaymentItemViewHolder obtains its binding through inflate and then works with the fields, so nothing there has to change. Anything that compares the full message for a tree with several gaps would notice the suffix, while a check on the beginning of the text keeps working. The file header and the comment on bind both describe the failure in terms of the first id, so both have to mention the rest.

A test should pin down three trees: one with a single view missing, asserting the exact present message; one with two missing, asserting that both names appear in lookup order; and one where composeActionComposeView is missing along with a later view, since that is where the chain never gets past its first lookup. A complete tree should still bind. It is also worth confirming that a present view is never listed, because a false entry would mislead more than today's short message does.

@@ -3,10 +3,12 @@
  * two SecondaryButtons, two ConstraintLayouts and four TextViews. inflate creates the tree
  * detached, attaches it to the parent when asked, and delegates to bind. bind resolves each child
  * by id in a fixed order. It either returns a binding with every field set or throws a
- * NullPointerException that names the first id it could not find.
+ * NullPointerException that names the first id it could not find, followed by any other required
+ * ids that are missing too.
  */
 package app.layout.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,18 @@
 import app.easypay.ResourceIds;
 
 public final class ComposeActionBinding {
+    /**
+     * Every child id that bind requires, in lookup order. It is read only after a lookup has
+     * failed. A child added to bind belongs here too, or the list of missing views omits it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.composeActionComposeView, ResourceIds.composeActionSecondaryButton,
+            ResourceIds.composeActionContentLayout, ResourceIds.composeActionTitleText,
+            ResourceIds.composeActionSubtitleText, ResourceIds.composeActionFooterButton,
+            ResourceIds.composeActionFooterLayout, ResourceIds.composeActionFooterTitleText,
+            ResourceIds.composeActionFootnoteLabel
+    };
+
     public final ComposeView composeView;
     public final ConstraintLayout contentLayout;
     public final SecondaryButton footerButton;
@@ -72,7 +86,8 @@
      * Each lookup runs only inside the success branch of the one before it. Lookups therefore stop
      * at the first missing view, and the local id names that view when the single throw at the end
      * runs. findChildViewById returns null rather than throwing when nothing matches, which is why
-     * every result is checked.
+     * every result is checked. Before the throw, all required ids are checked once more, so that
+     * the message lists every missing view and not only the first.
      */
     public static ComposeActionBinding bind(View view) {
         // If composeView is missing, none of the nested branches runs and id keeps this first
@@ -139,7 +154,28 @@
         // getResourceName returns the package:type/entry form of the id. For an id it cannot
         // resolve it throws Resources.NotFoundException, which would surface instead of this
         // NullPointerException.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)).concat(describeOtherMissingViews(view, id)));
+    }
+
+    /**
+     * Returns the message suffix that names the required views missing besides firstMissingId, or an
+     * empty string when there are none. An id without a resource name is given in hexadecimal, so
+     * that it cannot replace the NullPointerException with a Resources.NotFoundException.
+     */
+    private static String describeOtherMissingViews(View view, int firstMissingId) {
+        StringBuilder suffix = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId || ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            suffix.append(suffix.length() == 0 ? " (also missing: " : ", ");
+            try {
+                suffix.append(view.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                suffix.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return suffix.length() == 0 ? "" : suffix.append(")").toString();
     }
 
     public LinearLayout getRoot() {
